login takes a loginMap from the game but ignores it, so values the game wants echoed back with the account data never reach the login listener. Entries from that map should appear in the successful login JSON without overriding anything the SDK or SDKInfo already supplies.

Right now login receives a HashMap<String, Object> loginMap and never reads it. On result 0 with a JSON object, the callback adds xx_game_id, xx_game_secret, channel and ext_info from SDKInfo. It then hands jsonObject.toString() to accountCallBackLister.onSuccess. A game that passes its own context, say a server id, has to keep that value somewhere else and match it to the login result later, even though the parameter is there for exactly this purpose.

I want to copy the map's entries into the same JSON object just before it is turned into a string. The SDK's own fields and the four SDKInfo keys define the account, so they must win. An extra entry is only written when the key is not already present, and the has check enforces that. I could let the map overwrite them, which would be simpler, but a stray "channel" entry from the game would then change what the server receives. I keep the copying in a small private method next to login rather than inline in the anonymous ICallback, so the callback stays readable. The loginMap parameter becomes final so the callback can capture it. That is still a valid override and does not affect callers.

Edge cases: some callers pass null for loginMap, and that must stay harmless, so the helper returns at once for null. Null values are skipped because JSONObject.put with null removes the key instead of storing it. The helper declares JSONException, so any failure from put falls into the existing catch and reports failure 102, just like the other puts. switchAccount has no map and stays as it is. A test should check that a map entry shows up in the success string, that a colliding key keeps the SDKInfo value, and that login(activity, null) still succeeds.

Example: with loginMap {"server_id": "s1"}, the success string today has no server_id. After the change it contains "server_id":"s1" next to the four SDKInfo keys. With {"channel": "x"}, channel stays whatever getJChannelId returns, both today and after.

@@ -157,7 +157,7 @@
 
 
     @Override
-    public void login(Activity activity, HashMap<String, Object> loginMap) {
+    public void login(Activity activity, final HashMap<String, Object> loginMap) {
 
 
         // Action code 33 starts login. Result 0 with JSON is enriched and sent on as a string; 0
@@ -171,11 +171,13 @@
                         try {
                             // Adds the SDKInfo values into the UnionSDK JSON in place, so the
                             // listener receives the SDK's own fields plus these four keys, with
-                            // ext_info carrying the app key.
+                            // ext_info carrying the app key, plus any loginMap entries whose keys
+                            // are not already taken.
                             jsonObject.put("xx_game_id", SDKInfo.getInstance().getJGameId());
                             jsonObject.put("xx_game_secret", SDKInfo.getInstance().getJGameSecret());
                             jsonObject.put("channel", SDKInfo.getInstance().getJChannelId());
                             jsonObject.put("ext_info", SDKInfo.getInstance().getAppKey());
+                            putLoginExtras(jsonObject, loginMap);
                             // Login hands over the string form, while switchAccount hands over the
                             // JSONObject itself, so the listener has to accept both.
                             accountCallBackLister.onSuccess(jsonObject.toString());
@@ -195,6 +197,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the caller's login entries into the account JSON. Keys already present, from UnionSDK
+     * or SDKInfo, keep their values, and null values are skipped.
+     */
+    private void putLoginExtras(JSONObject jsonObject, HashMap<String, Object> loginMap) throws JSONException {
+        if (loginMap == null) {
+            return;
+        }
+        for (String key : loginMap.keySet()) {
+            Object value = loginMap.get(key);
+            if (key != null && value != null && !jsonObject.has(key)) {
+                jsonObject.put(key, value);
+            }
+        }
     }
 
     @Override
